The repair form loses what the user already chose when the page is rebuilt, for example on rotation or when the system recreates the app in the background. The chosen visit time, the chosen address (with its shown name, phone and address) and the agreement tick should survive that, so the user does not have to pick them again. Today the page can also drift out of step: the chosen time and address can still be held internally while the screen shows them blank and the tick unset. What is on screen should always match what will be submitted.

The form keeps its choices in two places. address_id and planon_time are plain fields. The name, phone and address text live only in tv_names, tv_phones and tv_addres, and the agreement flag lives only in the selected state of iv_chek, which submit reads through iv_chek.isSelected(). Nothing is written to a Bundle. When the fragment object is recreated, address_id and planon_time go back to their initial value of "". TextViews do not keep their text by default and an ImageView does not keep its selected state, so the address lines and the tick are lost too. The description is different: ed_context is an EditText with an id, so it probably restores its own text.

There is a second problem. The fragment lives in a pager, and its view can probably be destroyed and built again while the fragment object stays alive. In that case address_id and planon_time survive, but tv_time and the address lines come back blank and iv_chek comes back unselected. Take a user who chose address "15" and the time "10:00" and has at least one category chosen. After such a rebuild, tapping rl_guarantee passes the category, time and address checks, because the fields still hold "10:00" and "15". It then stops with "请阅读并同意服务协议" even though the user ticked the box. If the user ticks it again, the order goes out with a time and an address the screen no longer shows. After process death the same user instead gets "请选择维修类目" and has to pick everything again.

The fix is to make the fields the single source of truth and to treat the views as a display of them. I add fields for the three address lines and a boolean agreed next to address_id and planon_time. The iv_chek click computes the new state, stores it in agreed and applies it to the view. The checks in submit stay as they are, because the view and the field now always agree. Where onActivityResult takes the address result, it stores name, phone and address in the fields first and then shows them. A null extra becomes "", so the fields are never null. Before, a null extra was handed straight to setText, which shows nothing. "" shows the same.

For saving, onSaveInstanceState writes the fields, not the views. In a pager this callback can probably run after the view is gone, so reading tv_names or iv_chek there could hit null bindings. Reading the fields avoids that and also covers the view-rebuilt-but-fragment-kept case. The keys are private string constants near the request codes, named after what they hold.

For restoring, I split the work in two. onCreate reads the Bundle back into the fields, using "" and false as defaults. onViewStateRestored then calls one helper that pushes all five values into tv_names, tv_phones, tv_addres, tv_time and iv_chek. That helper runs for every new view, whether the fields came from the Bundle or simply survived with the fragment, so both failure cases above are covered by the same path.

The split matters because of the sticky BaoXiuEvenBus event. Registration happens in initEventAndData, and a pending sticky event is delivered right then and clears the address. If I restored the fields inside onViewStateRestored, the restore could run after that delivery and bring back an address the event had just declared stale. Restoring in onCreate happens before the view exists and before registration. Whichever order initEventAndData and onViewStateRestored run in, the event's clearing wins. If the event comes first, it clears the fields and the helper later shows them empty. If it comes after, it clears both the fields and the views itself.

That means addressChanged must clear the new fields as well as the views. Otherwise the next rebuild would bring back the name and address of a cleared choice while address_id is "", and the screen would again disagree with what submit sees. I keep its removeStickyEvent call and the direct setText("") calls, and I update its comment to mention the fields.

releaseSucces needs no change. It already resets planon_time and tv_time together and leaves the address and the tick alone. Under the new fields that stays consistent: agreed keeps true and the address fields keep their values, which matches what the screen shows after an order.

I considered restoring the category chips and the media grid too, but the lines here do not support it cleanly. mTags is replaced wholesale whenever getTag delivers a new tree, and that tree is reloaded on every onLazyInitView, so a saved choice would be overwritten by the fresh tree. UploadImgAdapter exposes add, clear, isFull and getImagesJson here, but nothing that rebuilds it from saved uploads. Both are left out of scope, and the task only promises the time, the address and the tick.

Now the example with the new lines. The user picks address "15" with its three lines and the time "10:00", ticks the box, and rotates. onSaveInstanceState stores "15", the three lines, "10:00" and true. onCreate reads them back. onViewStateRestored shows them. Tapping rl_guarantee with a category chosen then calls release with address "15" and time "10:00". If only the view was rebuilt, the Bundle is not involved. The fields still hold the same values and the helper shows them. If an address is deleted in AddressListActivity while the user is away, the sticky event clears everything address-related, and submit asks "请选择服务地址" as before.

A test should rotate an activity hosting this fragment after choosing a time, an address and the tick, and check that tv_time, the three address views and iv_chek.isSelected() come back, and that release receives the same address_id and planon_time. A second case should post a sticky BaoXiuEvenBus before recreation and check that the address stays cleared while the time and tick are kept. A third should return an address result with no "name" extra and check that tv_names is empty and that saving does not fail.

Nothing callers rely on changes. positions, the click handler reached through ButterKnife binding, the injection target and the no-argument constructor used by the pager all stay the same. No stored format or server request changes either, since the saved values go only into the fragment's own Bundle.

@@ -95,6 +95,15 @@
      * Request code of the system picker opened by pickMedia.
      */
     private static final int REQUEST_PICK_MEDIA = 1031;
+    /**
+     * Keys under which the form's choices are kept when the fragment is recreated.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_PLANON_TIME = "state_planon_time";
+    private static final String STATE_AGREED = "state_agreed";
 
     @BindView(R.id.tv_bx)
     TextView tv_bx;
@@ -150,6 +159,14 @@
      */
     private String address_id = "";
     private String planon_time = "";
+    /**
+     * The name, phone and address shown for address_id, and the agreement tick. Kept here as well
+     * as in the views, because the views do not keep them when they are rebuilt.
+     */
+    private String address_name = "";
+    private String address_phone = "";
+    private String address_text = "";
+    private boolean agreed;
 
     @Override
     protected int getLayoutId() {
@@ -222,13 +239,63 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the choices saved before the fragment was recreated. Only the fields are set
+        // here, before the address event can arrive; the views get them in onViewStateRestored.
+        if (savedInstanceState != null) {
+            address_id = savedInstanceState.getString(STATE_ADDRESS_ID, "");
+            address_name = savedInstanceState.getString(STATE_ADDRESS_NAME, "");
+            address_phone = savedInstanceState.getString(STATE_ADDRESS_PHONE, "");
+            address_text = savedInstanceState.getString(STATE_ADDRESS_TEXT, "");
+            planon_time = savedInstanceState.getString(STATE_PLANON_TIME, "");
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the views, because this can run after the view is gone. The
+        // description needs nothing here, as its EditText keeps its own text.
+        outState.putString(STATE_ADDRESS_ID, address_id);
+        outState.putString(STATE_ADDRESS_NAME, address_name);
+        outState.putString(STATE_ADDRESS_PHONE, address_phone);
+        outState.putString(STATE_ADDRESS_TEXT, address_text);
+        outState.putString(STATE_PLANON_TIME, planon_time);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt view starts blank, so it is filled again from the fields, whether they survived
+        // with the fragment or were brought back in onCreate.
+        showForm();
+    }
+
+    private void showForm() {
+        tv_names.setText(address_name);
+        tv_phones.setText(address_phone);
+        tv_addres.setText(address_text);
+        tv_time.setText(planon_time);
+        iv_chek.setSelected(agreed);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @OnClick({R.id.iv_chek, R.id.rl_voice, R.id.feedback, R.id.tv_server, R.id.tv_server1, R.id.rl_dowm,
             R.id.ll_ardees, R.id.rl_time, R.id.rl_guarantee, R.id.rl_Collage})
     void click(View view) {
         switch (view.getId()) {
             case R.id.iv_chek:
-                // The selected state of this tick is the agreement flag that submit checks.
-                iv_chek.setSelected(!iv_chek.isSelected());
+                // The selected state of this tick is the agreement flag that submit checks. It is
+                // kept in agreed as well, so the tick survives a rebuilt page.
+                agreed = !iv_chek.isSelected();
+                iv_chek.setSelected(agreed);
                 break;
             case R.id.rl_voice:
                 new SpeechDialogUtils(getActivity()).showDialog();
@@ -348,9 +415,12 @@
             if (address_id == null) {
                 address_id = "";
             }
-            tv_names.setText(data.getStringExtra("name"));
-            tv_phones.setText(data.getStringExtra("phone"));
-            tv_addres.setText(data.getStringExtra("addres"));
+            address_name = emptyIfNull(data.getStringExtra("name"));
+            address_phone = emptyIfNull(data.getStringExtra("phone"));
+            address_text = emptyIfNull(data.getStringExtra("addres"));
+            tv_names.setText(address_name);
+            tv_phones.setText(address_phone);
+            tv_addres.setText(address_text);
         } else if (requestCode == REQUEST_PICK_MEDIA && resultCode == Activity.RESULT_OK && data.getData() != null) {
             // A full grid rejects the file before it is copied or uploaded.
             if (mUploadAdapter.isFull()) {
@@ -377,9 +447,12 @@
         // Sticky events are delivered again on each registration, so removing the event keeps it
         // from clearing the address once more the next time this fragment registers.
         EventBus.getDefault().removeStickyEvent(msg);
-        // Clears the chosen address and its shown name, phone and address, so a new one must be
-        // picked before submitting.
+        // Clears the chosen address and its name, phone and address, both the kept fields and the
+        // shown text, so a new one must be picked before submitting and a rebuilt page stays empty.
         address_id = "";
+        address_name = "";
+        address_phone = "";
+        address_text = "";
         tv_names.setText("");
         tv_phones.setText("");
         tv_addres.setText("");
